Deleting a photo in the lunch photo dialog can leave the screen disagreeing with the server. If there is no network, or sending the request fails, the photo still vanishes locally although nothing was deleted. And when two photos of a meal share the same address, deleting the later one can leave the remaining pictures matched with the wrong identifiers, so the next delete may hit a different photo. A photo should disappear only once its delete request has gone out, a failed attempt should tell the user, and every remaining picture must keep its own identifier.

The photo dialog deletes in two halves. The confirm handler calls deletePhoto with the uuid, and then it calls removePhotoEntry, refreshes the dialog list and dismisses the dialog if no paths are left. The second half runs whatever happened in the first. I see two separate faults here, and both end with the user looking at a photo list that is not what the server holds.

The first fault is the missing link between request and removal. Without a network, deletePhoto shows the no_network toast and returns normally, because it is void and has no way to say that it sent nothing. If building or sending the request throws, the handler prints the stack trace and carries on. Either way the photo leaves the local list, and the user has every reason to believe it is gone.

Take a meal with a single photo and a phone in flight mode. Today, confirming shows the toast, then the path and uuid are removed, the size becomes 0 and the dialog closes. Once the main list refreshes, the row has no thumbnail either. No request has been made, so the picture probably comes back the next time the menu is loaded. With the new handler the toast still appears, but the handler returns at once, the list keeps its one photo and the dialog stays open for another try.

The second fault lies in the data layout. LunchItem keeps photos and photoUuids as two lists whose only connection is the index, and removePhotoEntry removes from each of them by value. List.remove with an object takes the first equal element, so the two removals can hit different positions. As soon as that happens, every index between those positions pairs a picture with somebody else's uuid.

A concrete case is a pic_list with A and uuid 1, B and uuid 2, then A again with uuid 3. Deleting the third entry correctly sends uuid 3. Locally, though, the first A goes from the path list, leaving B, A, while uuid 3 goes from the other, leaving 1, 2. The dialog now shows B on a row whose delete icon carries uuid 1. Tapping it asks the server to delete a picture the user did not choose. Repeated paths are probably rare, but nothing in the parsing loop rules them out, and the consequence is losing the wrong picture.

I could repair this narrowly by looking up the index of the uuid and removing that index from both lists. That handles repeated paths, but it still rests on an invariant that only a comment states, and it goes wrong again if a uuid is ever repeated. Storing path and uuid in one small immutable object removes the invariant altogether. With one list there is nothing left to drift apart.

For that object I deliberately define no equality of its own. ArrayList.remove then falls back to identity, and the entry captured by the row's delete listener is the very entry that leaves the list. In the example above, removing the third entry leaves A with 1 and B with 2, and a later tap on B sends uuid 2.

Parsing stays as strict as it is. Each pic_list element must still provide both "photo" and "uuid", read in the same order, and a missing key still throws out of the constructor. The thumbnail code needs only the path, so its three Glide loads read it from the entry. The conditions on one photo and on more than one are the same, as are the visibility settings around them.

PhotoAdapter keeps its index and still points the item found in itemMap at its own list after a removal. When the dialog is opened from a row, that list is already the item's own, so the assignment usually changes nothing. It does matter if the map's item has been replaced by a newly parsed one with the same id in the meantime, and I do not want to alter that case in passing. The adapter's getItem also continues to return the path.

For the request itself I let deletePhoto return a boolean: true after the call into LunchApi, false after the offline toast. Throwing an exception for the offline case would also work, but being offline is an expected state that already has its own message, and the handler would then have to tell the two kinds of failure apart. Checking the network in the handler as well would duplicate the test and leave the method's silent outcome in place. A return value is the smallest honest signal.

An exception needs a message of its own, since today it leaves only a stack trace. The handler keeps printing that trace and adds a short toast, 照片刪除失敗，請稍後再試, before returning without touching the list. I write it as a literal because I cannot assume a fitting string resource exists, and this handler's neighbourhood already mixes Chinese text into the code. If an exception were to surface after the server had acted, the photo would linger locally, which is the safer way to be wrong.

There is a limit I accept. True means that the request was handed over, not that the server agreed. LunchApi.deletePhoto probably works in the background, so a refusal by the server would still go unnoticed here; learning about it would need a callback, and whether one is available has to be checked there. The successful path therefore behaves as it does now, with immediate removal and the dialog closing after the last photo.

Nothing changes for the hosting activity. LunchmgtActivity builds the adapter from a context and a JSON array, sets filters, asks for today's position and reads the selection getters, and none of those signatures or results are affected. The new return type of deletePhoto is harmless to a caller that ignores it, though a subclass overriding it would have to follow; I expect none exists. Several comments speak of two parallel lists, and they have to be reworded so that they describe the single one.

A test should pin the A, B, A case: after deleting the third entry the remaining pairs are A with 1 and B with 2, in that order. It should also check that confirming offline leaves the count as it was and the dialog open, that a throwing request does the same and shows the failure toast, and that deleting the only photo with a working network still empties the list and dismisses the dialog. A pic_list entry lacking its uuid should still make the LunchItem constructor throw.

@@ -5,7 +5,7 @@
  * list that the ListView reads. Row clicks copy the chosen item's clpfid, id, date and picture
  * name into selection fields. The hosting activity reads these through the getters after
  * onTaskAction, and deletePhoto reads them for its request body. The photo dialog's nested
- * PhotoAdapter edits that item's photo lists in place and closes the dialog once none are left.
+ * PhotoAdapter edits that item's photo list in place and closes the dialog once none are left.
  */
 package le;
 
@@ -176,8 +176,7 @@
 
         boolean span;
 
-        ArrayList<String> photos;
-        ArrayList<String> photoUuids;
+        ArrayList<LunchPhoto> photos;
 
         JSONObject json;
 
@@ -228,15 +227,12 @@
             this.span = json.has("span") && json.getBoolean("span");
 
             this.photos = new ArrayList<>();
-            this.photoUuids = new ArrayList<>();
             // Each pic_list entry must have both "photo" and "uuid", or getString throws and
-            // loadItems drops the whole item. The two lists stay parallel: index i in photos
-            // belongs with index i in photoUuids.
+            // loadItems drops the whole item.
             JSONArray picList = json.has("pic_list") ? json.getJSONArray("pic_list") : new JSONArray();
             for (int i = 0; i < picList.length(); i++) {
                 JSONObject pic = picList.getJSONObject(i);
-                this.photos.add(pic.getString("photo"));
-                this.photoUuids.add(pic.getString("uuid"));
+                this.photos.add(new LunchPhoto(pic.getString("photo"), pic.getString("uuid")));
             }
 
             // The raw object is kept so the edit button can hand it to the listener unchanged.
@@ -381,7 +377,7 @@
         if (item.photos.size() == 1) { //只有一張照片
             Glide
                     .with(context)
-                    .load(item.photos.get(0))
+                    .load(item.photos.get(0).path)
                     .into(holder.photo1);
             holder.photo1.setVisibility(View.VISIBLE);
             holder.photo2.setVisibility(View.GONE);
@@ -389,11 +385,11 @@
         } else if (item.photos.size() > 1) { //有兩張以上的照片
             Glide
                     .with(context)
-                    .load(item.photos.get(0))
+                    .load(item.photos.get(0).path)
                     .into(holder.photo1);
             Glide
                     .with(context)
-                    .load(item.photos.get(1))
+                    .load(item.photos.get(1).path)
                     .into(holder.photo2);
             holder.photo1.setVisibility(View.VISIBLE);
             holder.photo2.setVisibility(View.VISIBLE);
@@ -464,7 +460,7 @@
         holder.itemJText.setText(stripWhitespace(item.itemJ) + " 份");
 
         // Tapping the photo area selects the item first, so a delete in the dialog sends this
-        // item's clpfid, date and picture name. PhotoAdapter receives the item's own lists, so
+        // item's clpfid, date and picture name. PhotoAdapter receives the item's own list, so
         // removals change the item directly.
         holder.photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,7 +468,7 @@
                 applySelection(item);
                 View view = inflater.inflate(R.layout.models_lunchmgt_photo_show, null);
                 ListView list = view.findViewById(R.id.photo_listview);
-                PhotoAdapter adapter = new PhotoAdapter(item.id, item.photos, item.photoUuids);
+                PhotoAdapter adapter = new PhotoAdapter(item.id, item.photos);
                 list.setAdapter(adapter);
 
                 // AlertDialog.setView needs a view without a parent, so the ListView is detached
@@ -497,7 +493,7 @@
                 });
 
                 // Any dismissal, including the one triggered after the last photo is deleted,
-                // refreshes the main list so the thumbnails match the edited photo lists.
+                // refreshes the main list so the thumbnails match the edited photo list.
                 dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     /**
                      * This method will be invoked when the dialog is dismissed.
@@ -614,45 +610,56 @@
     }
 
     /**
+     * One pic_list entry of a LunchItem. Path and uuid are kept together, so removing a photo can
+     * never pair another picture with the wrong uuid. equals is left as identity on purpose.
+     */
+    private static class LunchPhoto {
+        final String path;
+        final String uuid;
+
+        LunchPhoto(String path, String uuid) {
+            this.path = path;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
      * Lists the photos of one LunchItem in the dialog. index is that item's id and serves as the
      * key into itemMap.
      */
     class PhotoAdapter extends BaseAdapter {
-        ArrayList<String> photoPaths, photoUuids;
+        ArrayList<LunchPhoto> photos;
         private final int index;
 
         /**
-         * The lists are stored by reference, not copied. When called from getView they are the
-         * item's own photos and photoUuids.
+         * The list is stored by reference, not copied. When called from getView it is the item's
+         * own photos list.
          */
-        PhotoAdapter(int index, ArrayList<String> photoPaths, ArrayList<String> photoUuids) {
+        PhotoAdapter(int index, ArrayList<LunchPhoto> photos) {
             this.index = index;
-            this.photoPaths = photoPaths;
-            this.photoUuids = photoUuids;
+            this.photos = photos;
         }
 
         /**
-         * Removes the first element equal to each value from the two parallel lists. It then
-         * points the map's item at these lists, so getView's thumbnails and counts follow the
-         * deletion.
+         * Removes exactly the given entry, matched by identity, so another photo with the same
+         * path is left alone. It then points the map's item at this list, so getView's thumbnails
+         * and counts follow the deletion.
          */
-        private void removePhotoEntry(String photoPath, String photoUuid) { //將 photoAdapter 移除圖片資訊
-            photoPaths.remove(photoPath);
-            this.photoUuids.remove(photoUuid);
+        private void removePhotoEntry(LunchPhoto photo) { //將 photoAdapter 移除圖片資訊
+            photos.remove(photo);
 
             final LunchItem item = itemMap.get(this.index);
-            item.photos = photoPaths;
-            item.photoUuids = this.photoUuids;
+            item.photos = photos;
         }
 
         @Override
         public int getCount() {
-            return photoPaths.size();
+            return photos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photoPaths.get(position);
+            return photos.get(position).path;
         }
 
         @Override
@@ -675,10 +682,7 @@
                 holder = (PhotoHolder) convertView.getTag();
             }
 
-            // Path and uuid are read at the same position, which relies on the two lists staying
-            // parallel.
-            String photoPath = photoPaths.get(position);
-            String photoUuid = this.photoUuids.get(position);
+            LunchPhoto photo = photos.get(position);
             holder.picView.setAdjustViewBounds(true);
 
             // Glide is asked to size each picture to the full screen width and height.
@@ -689,15 +693,15 @@
             // height as the height.
             Glide
                 .with(context)
-                .load(photoPath)
+                .load(photo.path)
                 .apply(
                     new RequestOptions()
                         .override(screenWidth, screenHeight))
                 .into(holder.picView);
 
-            // The listener captures this row's uuid and path at bind time, so a later tap deletes
+            // The listener captures this row's photo entry at bind time, so a later tap deletes
             // the photo that was shown when the row was bound.
-            holder.delButton.setOnClickListener(new PhotoDeleteListener(this, photoUuid, photoPath));
+            holder.delButton.setOnClickListener(new PhotoDeleteListener(this, photo));
 
             return convertView;
         }
@@ -713,12 +717,11 @@
          */
         class PhotoDeleteListener implements View.OnClickListener {
             final PhotoAdapter photoAdapter;
-            final String photoUuid, photoPath;
-
-            PhotoDeleteListener(final PhotoAdapter photoAdapter, final String photoUuid, final String photoPath) {
+            final LunchPhoto photo;
+
+            PhotoDeleteListener(final PhotoAdapter photoAdapter, final LunchPhoto photo) {
                 this.photoAdapter = photoAdapter;
-                this.photoUuid = photoUuid;
-                this.photoPath = photoPath;
+                this.photo = photo;
             }
 
             @Override
@@ -736,8 +739,8 @@
             }
 
             /**
-             * Runs on confirmation. It sends the delete request, then updates the local lists and
-             * the dialog list.
+             * Runs on confirmation. It sends the delete request and, only when that went out,
+             * updates the item's photo list and the dialog list.
              */
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
                 final PhotoDeleteListener deleteListener;
@@ -748,19 +751,24 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Any exception from deletePhoto is printed and swallowed. Execution then
-                    // continues to the local removal and refresh below.
+                    // The photo stays in the list unless its request was handed over. When
+                    // offline, deletePhoto has already shown its own toast; an exception is
+                    // printed and reported here.
                     try {
-                        deletePhoto(deleteListener.photoUuid);
+                        if (!deletePhoto(deleteListener.photo.uuid)) {
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "照片刪除失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    deleteListener.photoAdapter.removePhotoEntry(deleteListener.photoPath, deleteListener.photoUuid);
+                    deleteListener.photoAdapter.removePhotoEntry(deleteListener.photo);
                     deleteListener.photoAdapter.notifyDataSetChanged();
 
                     // 照片全部刪除後關閉照片視窗
-                    if(deleteListener.photoAdapter.photoPaths.size() == 0) {
+                    if(deleteListener.photoAdapter.photos.size() == 0) {
                         // Dismissing triggers the builder's onDismiss, which refreshes the main
                         // list so the row's thumbnails disappear.
                         LunchAdapter.this.dialog.dismiss();
@@ -858,10 +866,11 @@
 
     /**
      * Only uuid comes from the argument. Company, date and path come from the selection fields, so
-     * applySelection must already have run for the item whose photo is deleted. Without a network
-     * connection it shows a toast and sends nothing, without throwing.
-     */
-    protected void deletePhoto(String uuid) throws Exception {
+     * applySelection must already have run for the item whose photo is deleted. Returns true once
+     * the request has been handed to LunchApi, which does not mean the server accepted it. Without
+     * a network connection it shows a toast, sends nothing and returns false, without throwing.
+     */
+    protected boolean deletePhoto(String uuid) throws Exception {
         if (SchoolApp.getInstance().isNetworkAvailable(this.context)) {
             LunchApi lunchApi = new LunchApi(this.activity);
             JSONObject postBody = new JSONObject();
@@ -871,9 +880,11 @@
             postBody.put("uuid", uuid);
 
             lunchApi.deletePhoto(SchoolApp.getInstance().getTargetUrlBase(), postBody, SchoolApp.getInstance().getAccessToken());
+            return true;
         }
         else {
             Toast.makeText(this.context,R.string.no_network, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
